Shapes are pulled out of the `shapes` array in several places, each with its own cast and index arithmetic. `traceLocus` counts back from `length` for the last two points. `toFile` does the same for the last shape. `draw2DGraph` fetches each element once to read its type and then again, with a second cast, inside whichever branch matches. This repetition makes the class harder to read and easy to get wrong when the indexing changes. Each shape should be looked up in one place, and drawing, tracing and saving should behave exactly as they do now.

The class keeps its shapes in an `Array` and reaches into it in three methods. `traceLocus` reads `shapes.getElementAt(shapes.length-2)` and `shapes.getElementAt(shapes.length-1)` and casts each to `Point`. `toFile` reads `shapes.getElementAt(shapes.length-1)`, casts it to `Curve`, and writes its image. `draw2DGraph` casts `this.shapes.getElementAt((int)i)` to `Curve` to read `getType()`. Then, in whichever of the three branches matches, it calls `this.shapes.getElementAt((int)i)` a second time and casts it to `Line`, `Circle` or `Point`.

None of this is wrong, but each lookup writes the index arithmetic and the cast out by hand. The drawing loop does the same lookup twice for every element, and the second lookup ignores the `curve` variable it already has.

I want two small private helpers. `shapeAt(int index)` does the one cast from the array's element to `Curve`. `shapeFromEnd(int offset)` turns "counted back from the last" into `shapes.length-1-offset` and delegates to `shapeAt`. `traceLocus` then asks for offsets 1 and 0 and narrows each result to `Point`. `toFile` asks for offset 0 and calls `getImage()` directly. The loop in `draw2DGraph` fetches through `shapeAt((int)i)` once and casts `curve` in each branch instead of fetching again.

The narrowing from `Curve` to `Point` compiles, because `Point` is a `Curve`. `add(Curve p)` accepts `new Point(4,12)`, and the drawing loop already treats points as curves of type `POINT`.

I considered collapsing the three branches into one polymorphic `curve.draw2DGraph(c)`. That would draw every kind of curve, including ones the loop skips today, such as a nested tracker. The existing comment says other types are skipped silently, and that is behaviour, not duplication. So I keep the three type checks and only drop the repeated fetch. The long loop index with its `(int)` cast also stays, so the comment about wrapping past `Integer.MAX_VALUE` stays true.

I keep `shapes.size` as the loop bound and `shapes.length` in the end-relative helper, just as the present lines use them. Unifying the two is a separate question about `Array` that this refactor should not decide. `getShapes`, `setArray`, `add` and the public fields keep their signatures, so a plotter that creates a tracker and adds points and axes to it compiles and behaves the same.

Take the `main` demo. The default constructor seeds `Point(0,0)`, and then `Point(4,12)` and `Point(1,100)` are added, so `length` is presumably 3. Today `traceLocus` reads indices 1 and 2. With the helpers, `shapeFromEnd(1)` gives `shapeAt(3-1-1)`, which is index 1, and `shapeFromEnd(0)` gives index 2. These are the same two points, so `pre` and `cur` get the same values and `Equation` comes out the same line. For `toFile` on that tracker, both versions write the image of index 2, the `Point(1,100)`.

For edge cases, a tracker with only the seeded origin has `length` 1. `traceLocus` then asks for index -1 before and after, so whatever `getElementAt` does with that still happens. A non-`Point` among the last two elements still throws `ClassCastException`, now at the narrowing from `Curve` rather than from the raw element. It still throws before `Equation` is assigned. The origin-constructed tracker with `shapes` null still fails in the same methods until `setArray` is called.

A test should pin down the `main` scenario: after adding two points, `getEquation()` equals the string produced by `new Line` on those two plotted points. It should also check that `draw2DGraph` on a tracker holding a line, a circle and a point calls each shape's own drawing exactly once. A last check should confirm that `toFile` writes the image of the last-added shape.

@@ -46,13 +46,30 @@
     }
     
     /**
+     * Returns the tracked shape at the given index of the shape array.
+     */
+    private Curve shapeAt(int index)
+    {
+        return (Curve)shapes.getElementAt(index);
+    }
+    
+    /**
+     * Returns the tracked shape counted back from the end, so 0 is the last one and 1 the one
+     * before it.
+     */
+    private Curve shapeFromEnd(int offset)
+    {
+        return shapeAt(shapes.length-1-offset);
+    }
+    
+    /**
      * Sets pre and cur to the last two tracked points and Equation to the locus of the line
      * through them.
      */
     public void traceLocus()
     {
-        pre = ((Point)shapes.getElementAt(shapes.length-2)).toPlottablePoint();
-        cur = ((Point)shapes.getElementAt(shapes.length-1)).toPlottablePoint();
+        pre = ((Point)shapeFromEnd(1)).toPlottablePoint();
+        cur = ((Point)shapeFromEnd(0)).toPlottablePoint();
         Equation = new Line(pre, cur).getLocus();
     }
     
@@ -74,22 +91,19 @@
         for(long i =0; i<this.shapes.size ;i++)
         {
             // The index is long but cast to int, so more than Integer.MAX_VALUE shapes would wrap.
-            Curve curve = (Curve)this.shapes.getElementAt((int)i);
+            Curve curve = shapeAt((int)i);
             // Lines, circles and points are drawn; other types are skipped silently.
             if(curve.getType() == Curve.LINE)
             {
-                Line l = (Line)this.shapes.getElementAt((int)i);
-                l.draw2DGraph(c);
+                ((Line)curve).draw2DGraph(c);
             }
             else if(curve.getType() == Curve.CIRCLE)
             {
-                Circle l = (Circle)this.shapes.getElementAt((int)i);
-                l.draw2DGraph(c);
+                ((Circle)curve).draw2DGraph(c);
             }
             else if(curve.getType() == Curve.POINT)
             {
-                Point l = (Point)this.shapes.getElementAt((int)i);
-                l.draw2DGraph(c);
+                ((Point)curve).draw2DGraph(c);
             }
         }
     }
@@ -136,7 +150,7 @@
         // The stream is not closed here; it stays open until collected.
         FileOutputStream fout = new FileOutputStream(new File(path));
         // Only the last shape's image is written, as PNG, which keeps its alpha channel.
-        ImageIO.write(((Curve)shapes.getElementAt(shapes.length-1)).getImage(), "png", fout);
+        ImageIO.write(shapeFromEnd(0).getImage(), "png", fout);
         
     }
     public LocusTracker fromFile(String path) throws IOException
